The flag that controls whether JPA probes report their extra interception methods works backwards. The constructor parameter and field are called "with extra methods", yet setting them to true leaves the extras out. Every subclass has to pass the opposite of what it means. Once the object exists, nothing says plainly which set of methods it reports. I want the choice of method set to be stated explicitly when a probe is created, and readable afterwards. Existing subclasses that pass the boolean must keep exactly today's behaviour, and the combined order of base then extra methods must not change.

Today the constructor takes a boolean named pWithExtraMethods and stores it in withExtraMethods. The field's own comment says that if it is set, only the base methods are intercepted. getInterceptionMethods follows that comment: it appends the extras inside "if (!withExtraMethods)" and returns the base array alone in the else branch. The code and its comments agree with each other. The trouble is that the name says the opposite of the behaviour. A subclass author reading "new ...(config, true)" will naturally assume the extras are included, and gets the reverse.

Renaming the boolean or flipping its meaning is not an option. Subclasses probably call super(configuration, true/false) with the current meaning, and they may also read the protected withExtraMethods field. Inverting either one would silently swap the method set of every existing JPA probe. Whatever I do has to leave the boolean constructor and the field meaning exactly what they mean now.

I therefore want a second, explicit way to state the choice: a small public enum nested in the class, with the values BASE_ONLY and BASE_AND_EXTRA. I prefer an enum to a second boolean with the right polarity. Two booleans of opposite sense, side by side, would be even more confusing than one. A named value reads unambiguously at the call site, and it leaves room for further scopes later without another constructor. I keep it to the two values the present logic actually distinguishes. Nothing in the code asks for an "extras only" mode, so I don't invent one.

A new constructor takes the configuration and a MethodScope. It calls super(pConfiguration.isTrackingSupported()) first, so the existing remark that pConfiguration must not be null moves there. It stores the scope in a new protected final field, methodScope, and derives withExtraMethods as "pMethodScope == MethodScope.BASE_ONLY". That keeps the legacy field truthful for subclasses that still read it. The old boolean constructor becomes a one-line delegation through this(...), mapping true to BASE_ONLY and false to BASE_AND_EXTRA. Because super must be the first statement, all the real initialisation lives in the new constructor and the old one only translates its argument.

Overload resolution needs a quick check. A call with a boolean literal still binds to the boolean constructor. A call with null as the second argument can only bind to the MethodScope one, since null is not a boolean. I document that the scope must not be null rather than adding a guard. If null does get through, methodScope is null and withExtraMethods ends up false, and getInterceptionMethods then falls through to the combining path. So it behaves like BASE_AND_EXTRA, the same as passing false today, and nothing throws.

getInterceptionMethods should decide from methodScope rather than from the negated boolean. I restructure it so that BASE_ONLY returns early with the base array, uncopied, as before, and the comment saying so stays. Every other case builds the combined array. The array length and both System.arraycopy calls stay as they are: base entries first, extras starting at index lBaseMethods.length. The comment about the extras being appended only when withExtraMethods is false would become misleading, so I replace it with one phrased in terms of the scope. I keep the worked example about positions. The method stays final, and its javadoc ("unless only the base methods are requested") remains accurate.

So that collaborators and subclasses can ask which set a probe reports, I add a public getMethodScope() next to getSettings. This is the "readable afterwards" part of the request. It is also what a test or a diagnostic would use instead of reflecting on the protected field.

As an example, take a subclass whose base methods return three definitions and whose extras return two. Today, passing true gives three entries (the base array itself), and passing false gives five, with the extras at indices 3 and 4. With the new code, passing true through the boolean constructor maps to BASE_ONLY and again gives the same three-element base array instance. Passing false maps to BASE_AND_EXTRA and gives the same five entries in the same order. Passing MethodScope.BASE_AND_EXTRA directly also gives five, and getMethodScope() reports BASE_AND_EXTRA while withExtraMethods reads false.

Tests should pin down that equivalence. For each boolean value, the boolean constructor must yield the same array contents, in the same order, as the matching enum constructor. With BASE_ONLY, the returned array must be the very instance from getBaseInterceptionMethods. withExtraMethods must be true exactly when the scope is BASE_ONLY. An empty extras array under BASE_AND_EXTRA must yield a copy equal to the base entries. A test should also confirm that the getExtraInterceptionMethods hook is never called under BASE_ONLY, which the early return guarantees.

@@ -9,10 +9,32 @@
  */
 public abstract class InterceptionMethodSource extends AbstractProbe
 {
+	/**
+	 * Selects which interception methods a probe reports.
+	 */
+	public enum MethodScope
+	{
+		/** Only the methods from {@link InterceptionMethodSource#getBaseInterceptionMethods()}. */
+		BASE_ONLY,
+		
+		/**
+		 * The base methods followed by the methods from
+		 * {@link InterceptionMethodSource#getExtraInterceptionMethods()}.
+		 */
+		BASE_AND_EXTRA
+	}
+	
 	/** JPA configuration. */
 	protected final JpaConfiguration configuration;
 	
-	/** if set, only the base methods are intercepted and the extra methods are left out. */
+	/** Which interception methods are reported by {@link #getInterceptionMethods()}. */
+	protected final MethodScope methodScope;
+	
+	/**
+	 * if set, only the base methods are intercepted and the extra methods are left out.
+	 * Kept for subclasses written against the boolean constructor; it is set exactly when
+	 * {@link #methodScope} is {@link MethodScope#BASE_ONLY}.
+	 */
 	protected final boolean withExtraMethods;
 	
 	/**
@@ -34,11 +56,22 @@
 	 */
 	public InterceptionMethodSource(JpaConfiguration pConfiguration, boolean pWithExtraMethods)
 	{
+		this(pConfiguration, pWithExtraMethods ? MethodScope.BASE_ONLY : MethodScope.BASE_AND_EXTRA);
+	}
+	
+	/**
+	 * Creates interceptor object with an explicit method scope.
+	 * @param pConfiguration configuration
+	 * @param pMethodScope which interception methods are reported; must not be null
+	 */
+	public InterceptionMethodSource(JpaConfiguration pConfiguration, MethodScope pMethodScope)
+	{
 		// The tracking flag for the base class is taken from the configuration, so pConfiguration
 		// must not be null.
 		super(pConfiguration.isTrackingSupported());
 		configuration = pConfiguration;
-		withExtraMethods = pWithExtraMethods;
+		methodScope = pMethodScope;
+		withExtraMethods = pMethodScope == MethodScope.BASE_ONLY;
 	}
 	
 	/**
@@ -51,6 +84,15 @@
 	}
 	
 	/**
+	 * Gets the scope of the reported interception methods.
+	 * @return method scope given at construction
+	 */
+	public MethodScope getMethodScope()
+	{
+		return methodScope;
+	}
+	
+	/**
 	 * Combines {@link #getBaseInterceptionMethods()} with {@link #getExtraInterceptionMethods()}
 	 * unless only the base methods are requested.
 	 * @return methods for interception
@@ -59,22 +101,17 @@
 	public final InterceptionDefinition[] getInterceptionMethods()
 	{
 		InterceptionDefinition[] lBaseMethods = getBaseInterceptionMethods();
-		// The extra methods are appended only when withExtraMethods is false. When it is true, the
-		// base methods alone are returned.
-		if (!withExtraMethods)
-		{
-			InterceptionDefinition[] lExtraMethods = getExtraInterceptionMethods();
-			// The base methods come first and the extras after them. For example, 3 base and 2
-			// extra give 5 entries, with the extras at indices 3 and 4.
-			InterceptionDefinition[] lAllMethods = new InterceptionDefinition[lBaseMethods.length + lExtraMethods.length];
-			System.arraycopy(lBaseMethods, 0, lAllMethods, 0, lBaseMethods.length);
-			System.arraycopy(lExtraMethods, 0, lAllMethods, lBaseMethods.length, lExtraMethods.length);
-			return lAllMethods;
-		}
-		else
+		if (methodScope == MethodScope.BASE_ONLY)
 		{
 			// The array from getBaseInterceptionMethods is returned as is, without a copy.
 			return lBaseMethods;
 		}
+		// Any other scope appends the extra methods. The base methods come first and the extras
+		// after them. For example, 3 base and 2 extra give 5 entries, with the extras at indices 3 and 4.
+		InterceptionDefinition[] lExtraMethods = getExtraInterceptionMethods();
+		InterceptionDefinition[] lAllMethods = new InterceptionDefinition[lBaseMethods.length + lExtraMethods.length];
+		System.arraycopy(lBaseMethods, 0, lAllMethods, 0, lBaseMethods.length);
+		System.arraycopy(lExtraMethods, 0, lAllMethods, lBaseMethods.length, lExtraMethods.length);
+		return lAllMethods;
 	}
 }
